Make the array-changed event fail clearly when something is wrong. Filling it from a damaged byte buffer currently gives no useful explanation: a record size of zero is accepted silently, and a failure on the second array leaves the event holding one new array and one stale one. We want an IllegalArgumentException that states the sizes involved, with the event's previous arrays kept. Also, if the listener interface cannot be loaded, the error carries no message of its own, and later calls return a list of nulls. It should name the class, and every later call should try again.

The event has two jobs that can go wrong, decoding a buffer in setData and building the shared list of listener types, and both handle failure badly. In setData nothing is checked. The size at offset 4 is taken as it comes and used to find the second record. Nothing compares it with the length of the buffer, so a bad value is either followed quietly or surfaces as whatever exception the byte reader happens to throw, probably an index error that says nothing about the event.

The second weakness in setData is the order of assignment. oldResource is set as soon as the first record is decoded, and newResource only after the second. If the second extraction throws on an event that already holds a pair, the object ends up with the old array of one change and the new array of another. Nothing in it reveals the mismatch to somebody who catches the exception and carries on.

Some values show the silent case. With a size of 0, the present lines read both records at offset 20, so the event claims a change between two copies of the same bytes. With a size of -20 the second record is read at offset 0, which is the header itself. Under the new lines both are refused, and the message gives the size found and says it must be positive. With a size of 50 in a 120-byte buffer the records sit at 20 and 70 exactly as today, and the event is filled as before.

Now take a size of 50 in a buffer of only 100 bytes. Today the second record starts at 70 with 30 bytes left, and what follows depends on how far the extraction reads. I want that to be an IllegalArgumentException saying the event has 100 bytes but two records of 50 bytes need 120. Those three numbers are what somebody needs to tell a cut-off buffer from a corrupt size. The sum has to be done in long, because twice a large damaged size can wrap negative in an int and slip past the comparison.

I check up front instead of wrapping the extraction calls in a catch. A catch would only relabel failures that already occur, and the zero and negative sizes need not throw at all. It would also swallow unrelated runtime faults from the extraction. The first check has to come before any reading, since the byte order flag and the size both live in the 20 bytes ahead of the first record. A named header size then serves the checks and both offsets, so they cannot drift apart.

Checks alone do not make the update whole, because extraction can still fail on the contents of a record of the right length. So I decode both arrays into locals and set the two fields only once both are there. Any failure, mine or the extraction's, then leaves the previous pair in these fields. I keep the otherwise unused read at offset 8 where it is, as it has no bearing on this.

The listener list has a similar fault with a longer life. buildListenerTypes stores the fresh array in the static listenerTypes before it loads the interface. If loading fails, the first call throws, but the field is no longer null. With two parent types it holds three null slots, since the copy of the parent's types never ran. The guard on null then skips the build, and every later call from any instance hands out those nulls. Filling a local array and storing it last means a failed build leaves the field null, so the next call tries again and either succeeds or reports the same cause. I prefer that to catching the error and resetting the field, which would need more code for the same effect.

The error from loadClass is created without a message, so the class name can only be found by digging into the cause. Putting the name into the error's own message fixes that, while the type and the cause stay as they are. This matters more once the error can recur, because each occurrence should explain itself.

For callers, the visible difference is that malformed buffers now give IllegalArgumentException. That includes one whose last record is shorter than its stated size, even if it happens to decode today; it is worth checking that no sender relies on that. NIOlcLogicalConfigurationService builds its events from two array objects, so it never meets these checks. Tests should pin a 19-byte buffer, sizes of 0 and -20, a buffer one byte short of both records, and one that fits exactly. They should also confirm that a refused buffer leaves an earlier pair intact, and that loadClass names an unknown class and keeps the cause.

@@ -1,7 +1,9 @@
 /*
  * Represents a change to an array and holds the array before and after it. An instance is built
  * either from the two array objects, which also stamps the current time, or empty and then filled
- * by setData. setData decodes both arrays from one byte buffer with the parent's extractNIArray.
+ * by setData. setData decodes both arrays from one byte buffer with the parent's extractNIArray. It
+ * refuses a buffer that cannot hold both records with an IllegalArgumentException, and then keeps
+ * the arrays it had.
  * getListenerTypes builds, once per class, a list with the array-changed listener interface first
  * and the parent's listener types after it.
  */
@@ -16,6 +18,8 @@
 public class NIArrayChangedEventImpl extends NIArrayEventImpl
         implements NIArrayChangedEvent, NIEventExtractionConstants {
     private static final long serialVersionUID = 1L;
+    // number of bytes in front of the first array record
+    private static final int HEADER_SIZE = 20;
 
     public NIArrayChangedEventImpl() {
     }
@@ -26,17 +30,45 @@
         date = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Replaces both arrays with the ones in the buffer, or neither of them if decoding fails.
+     *
+     * @throws IllegalArgumentException if the buffer is too short for the header or for the two
+     *                                  records, or if the record size in it is not positive
+     */
     public void setData(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Array changed event has " + data.length
+                    + " bytes, but its header alone needs " + HEADER_SIZE);
+        }
         NIByteArray bytes = new NIByteArray(data);
         // The flag at offset 0 sets the byte order before the size and records are read.
         bytes.setBigEndian(bytes.extractBooleanZeroTrue(0));
         // The value at offset 4 is the size of one array record. The old record sits at offset 20
         // and the new one that many bytes later, so a size of 50 puts the new record at offset 70.
         int updateSize = bytes.extractInt(4, true);
+        checkRecordSize(updateSize, data.length);
         bytes.extractInt(8, true);
         boolean isPPRC = bytes.extractBooleanZeroTrue(12);
-        oldResource = extractNIArray(bytes, 20, isPPRC); // old array
-        newResource = extractNIArray(bytes, 20 + updateSize, isPPRC); // new array
+        // Both records are decoded before a field is set, so a failure cannot mix two events.
+        NIArray decodedOld = extractNIArray(bytes, HEADER_SIZE, isPPRC);
+        NIArray decodedNew = extractNIArray(bytes, HEADER_SIZE + updateSize, isPPRC);
+        oldResource = decodedOld;
+        newResource = decodedNew;
+    }
+
+    // refuses a record size that is not positive or with which two records overrun the buffer
+    private static void checkRecordSize(int updateSize, int length) {
+        if (updateSize <= 0) {
+            throw new IllegalArgumentException("Array changed event gives a record size of "
+                    + updateSize + ", which must be positive");
+        }
+        // long, because twice a damaged size can overflow an int
+        long needed = HEADER_SIZE + 2L * updateSize;
+        if (needed > length) {
+            throw new IllegalArgumentException("Array changed event has " + length
+                    + " bytes, but two records of " + updateSize + " bytes need " + needed);
+        }
     }
 
     public NIArray getOldResource() {
@@ -60,20 +92,24 @@
      */
     private void buildListenerTypes() {
         Class eventSteepInterfaces[] = super.getListenerTypes();
-        listenerTypes = new Class[eventSteepInterfaces.length + 1];
-        listenerTypes[0] = arrayChangedEventListenerClass == null
+        // The shared field is set last, so if the interface fails to load it stays null and the
+        // next call tries again instead of returning a list of nulls.
+        Class types[] = new Class[eventSteepInterfaces.length + 1];
+        types[0] = arrayChangedEventListenerClass == null
                 ? (arrayChangedEventListenerClass =
                 loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIArrayChangedEventListener"))
                 : arrayChangedEventListenerClass;
-        System.arraycopy(eventSteepInterfaces, 0, listenerTypes, 1, eventSteepInterfaces.length);
+        System.arraycopy(eventSteepInterfaces, 0, types, 1, eventSteepInterfaces.length);
+        listenerTypes = types;
     }
 
-    // loads a class by name, reporting a missing class as NoClassDefFoundError
+    // loads a class by name, reporting a missing class as NoClassDefFoundError with that name
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Class not found: " + name).initCause(e);
         }
     }
 
